Giving a list a new title only supports the newest order today: the statistics keys always come out labelled 最新, even when the list has been switched to hottest. Views and downloads are then counted under the wrong order. Retitling a list should also work while hottest is active and keep that order's label. A list that has never been sorted should still start as 最新.

There are two ways for the statistics keys to be set. applySort picks the label from the order it is given, 最新 for "new" and 热门 for "hot", and puts it between the name and the 列表 ending. setListTitles joins the prefix and a title in the same way, but its label is the literal 最新. It has no knowledge of which order was applied last, so a title set while the list is on hottest produces newest keys, and statisticsListener is handed those same keys.

Take a null prefix. After applySort("hot"), a call to setListTitles("12") gives "12_最新_列表" and "12_最新_列表_下载" at present. With the label remembered, the same calls give "12_热门_列表" and "12_热门_列表_下载". On a fragment where applySort has not run, setListTitles("12") gives "12_最新_列表" both before and after, because the remembered label starts as 最新.

I want the fragment to remember the label of the last order it recognised, and both methods to build their keys from it. The base class probably keeps the current order itself, and I could derive the label from that, but I would have to check its starting value: if it begins as anything other than "new", freshly created lists could change their keys. A private label with an explicit starting value avoids that question. Asking the host to pass the order along with the title would push onto it something the fragment already learns in applySort. Since the two methods then differ only in the name they supply, one small private method can put the label and endings together, so the list key and the download key cannot drift apart.

Some behaviour has to stay put. GameAppTagFragment creates these fragments and gives them an empty title or a category id, probably before any sort has happened, so it must go on getting 最新 keys. An order that is neither "new" nor "hot" leaves the keys alone in applySort today, and it should also leave the label alone; a later title then uses the last recognised label. The keys must still be set before super.applySort runs, and the listener must still be notified after the keys are built. I also leave alone the fact that applySort uses moduleName rather than the last title, because existing statistics may depend on those names. The comment on setListTitles says it always uses 最新, so it needs rewording.

A test should pin down four cases: a title on a fresh fragment gives 最新; a title after "hot" gives 热门 in both keys and in what the listener receives; going back to "new" and setting a title gives 最新 again; and an unrecognised order changes neither the keys nor the label used by the next title. It is also worth asserting the exact strings applySort produces for both orders, since those should be identical to today's.

@@ -41,6 +41,11 @@
      * 具体子页面
      */
     protected String requestKey;
+
+    /**
+     * 当前排序对应的统计名称，默认最新
+     */
+    private String sortLabel = "最新";
 
     /**
      * 设置模块名称
@@ -109,18 +114,28 @@
 
         // 根据排序方式重新设置统计值
         if ("new".equals(orderby)) {
-            listEventKey = prefixString + moduleName + "最新_列表";
-            downloadEventKey = prefixString + moduleName + "最新_列表_下载";
+            sortLabel = "最新";
+            updateEventKeys(prefixString + moduleName);
         } else if ("hot".equals(orderby)){
-            listEventKey = prefixString + moduleName + "热门_列表";
-            downloadEventKey = prefixString + moduleName + "热门_列表_下载";
+            sortLabel = "热门";
+            updateEventKeys(prefixString + moduleName);
         }
         super.applySort(orderby);
     }
 
+    /**
+     * 用当前排序的统计名称重新设置统计值
+     */
+    private void updateEventKeys(String keyPrefix) {
+        listEventKey = keyPrefix + sortLabel + "_列表";
+        downloadEventKey = listEventKey + "_下载";
+    }
+
     public void setListTitles(String listTitles) {
-        // Always builds the keys with the 最新 label and notifies statisticsListener when one is
-        // set. Example: a null prefix and "12" give "12_最新_列表", and an empty title gives "最新_列表".
+        // Builds the keys with the label of the last applied order, 最新 until one is applied, and
+        // notifies statisticsListener when one is set. Example: a null prefix and "12" give
+        // "12_最新_列表", or "12_热门_列表" after applySort("hot"). An empty title gives "最新_列表"
+        // or "热门_列表".
         String prefixString = prefix;
         if (TextUtils.isEmpty(prefixString)) {
             prefixString = "";
@@ -133,8 +148,7 @@
                 suffix += "_";
             }
         }
-        listEventKey = prefixString + suffix + "最新_列表";
-        downloadEventKey = prefixString + suffix + "最新_列表_下载";
+        updateEventKeys(prefixString + suffix);
         if (statisticsListener != null) {
             statisticsListener.onStatisticsChanged(listEventKey, downloadEventKey);
         }
